A playlist can only grow at its end. To put an asset in front of another, drop one, change the order, or read one entry as a typed asset, a caller has to take the raw array, which can be null, and edit or cast it itself. Since playback order is the point of a playlist, let callers read, insert, remove, reorder and locate assets by zero-based position on the playlist itself, both directly and by name through reflection. A position outside the list should change nothing and be reported in the result. Appending and the live array must keep working as they do now.

The playlist holds its assets in a public, untyped Array called asset, and the one typed way to change it is add, which pushes onto the end. Everything else goes through getAssets, which by its own comment hands out the live array rather than a copy. So a caller can already do anything to the order, but only by leaving the typed surface and working on the raw collection.

That matters because order carries meaning here. SeaChangeSessionResponse takes the streaming address from the entry at position 0 when the stream is not live, and fetches other entries by index with its own null check, length check and cast. Putting one asset ahead of another therefore changes what gets played, and the playlist offers no operation for it.

The raw route also has a trap. An instance built through __hx_createEmpty starts with asset null, so getAssets returns null until something allocates the array. add copes by allocating on demand, but a caller who wants to place an asset first would have to repeat that allocation and write the public field. That knowledge belongs inside this class.

I want a small set of operations that all speak in zero-based positions: getAsset to read, insertAt to place, removeAt to drop, move to reorder, and indexOf to turn an asset back into its position. They cover the edits an ordered list needs without duplicating add, and each one can be stated in a sentence.

I considered returning a typed copy, such as a Java list, and letting callers edit that. It would leave two collections to keep in step, and existing callers index the Array directly. I also considered keeping a current position inside the playlist for next and previous, but that adds state which every insertion and removal would have to adjust. Working on the existing array adds no field and keeps the object a plain ordered collection.

For the mutations I use insert and splice on the Haxe Array, the same library class that already supplies push here. Both alter the array in place, so someone who obtained it earlier from getAssets sees the result, just as they see an append today. Building a fresh array on each change would silently break that link, so I avoid it.

Positions need one consistent rule. Haxe's own insert reads a negative position as counting from the end, which would be a surprising effect of an off-by-one mistake in a caller. I check the range before touching the array, so a bad index never reaches the library. insertAt and move answer false, getAsset and removeAt answer null, and nothing changes. An exception would be harsher than the lookups around this class, which test before they read.

insertAt accepts one position more than the others: an index equal to the current count, which means appending. With a null array the count is taken as zero, so index 0 is valid and the array is allocated just before the insertion. The range check comes first, so a refused call on an empty-constructed instance leaves asset null. The remaining operations share a private check, hasPosition, that treats a null array as having no positions.

Take a playlist holding A and B where C has to come first. Under the present lines add(C) gives A, B, C, and position 0 is still A. With insertAt(0, C) the order becomes C, A, B and the call returns true. insertAt(3, C) on the same two assets returns false and leaves A, B, because 3 is greater than the count of 2.

Moving needs care about what the target index means. I define it as the position the asset has afterwards. For A, B, C, move(0, 2) takes A out, leaving B, C, and then inserts at 2, giving B, C, A. move(2, 0) gives C, A, B. Since removal happens before insertion, no correction of the target is needed in either direction. Equal positions return true without touching the array, provided the position exists.

add accepts duplicates, and I keep insertAt just as permissive so that the two ways of adding do not disagree. As a result indexOf reports the first match only, and it compares by reference, which identifies the object a caller actually put in. Null entries are possible as well, so a null from getAsset or removeAt may mean either a null entry or a missing position. I say so in the comment on removeAt, where the difference matters most, instead of inventing a second result type.

The reflection hooks have to follow, or dynamic callers would be left with append only. __hx_getField gets a Closure for each new name, built like the ones for add and getAssets, and __hx_invokeField gets matching cases. Positions arrive there as boxed numbers, possibly not always Integer, so I cast to Number and take intValue. The asset argument is cast to SeaChangeAsset as add does, so a wrong type still throws ClassCastException.

In __hx_invokeField the add case clears handled and breaks so that the method ends by returning null. The new operations all produce a value, so they return directly, the way getAssets does. Three comments need attention too: the header credits only add with allocating on demand, the getAssets remark ties the null result to add alone, and the constructor hook's claim to be the only creator of the array is already untrue because of add. I correct all three.

A test should pin down insertion at the front, middle and end, and refusal at -1 and at count plus one with the contents unchanged. It should run insertAt(0, asset) on an empty-constructed playlist, move in both directions, remove the last remaining asset, and look up an asset that occurs twice. An array taken from getAssets beforehand should reflect each change. Calling the same operations through __hx_invokeField with boxed positions should give the same results, and a plain add should still append.

@@ -1,8 +1,9 @@
 /*
  * Collects SeaChangeAsset objects in an Array alongside a string id and a SeaChangeChannel, with
  * access through typed methods and the HxObject reflection hooks. The normal constructor hook
- * allocates the asset array, but the EmptyObject path skips it, so add allocates the array on
- * demand. The channel is assigned only through __hx_setField or the public field.
+ * allocates the asset array, but the EmptyObject path skips it, so add and insertAt allocate the
+ * array on demand. Assets can also be read, inserted, removed and reordered by zero-based position.
+ * The channel is assigned only through __hx_setField or the public field.
  */
 package com.torvatro.haxeui.stream.seachange;
 
@@ -23,8 +24,8 @@
 	}
 	
 	/**
-	 * Only this hook creates the asset array; instances built through __hx_createEmpty start with
-	 * asset null.
+	 * Creates the asset array up front; instances built through __hx_createEmpty start with asset
+	 * null until add or insertAt allocates it.
 	 */
 	public static void __hx_ctor_com_torvatro_haxeui_stream_seachange_SeaChangePlaylist( SeaChangePlaylist me )
 		{
@@ -57,11 +58,85 @@
 		this.asset.push(asset);
 	}
 	
+	/**
+	 * Puts the asset at the given position and shifts the later ones back by one. An index equal to
+	 * the number of assets appends. Any other index outside the list changes nothing and returns
+	 * false. Like add, it does not check for duplicates or null.
+	 */
+	public boolean insertAt(int index, SeaChangeAsset asset)
+	{
+		int count = this.asset == null ? 0 : this.asset.length;
+		if (index < 0 || index > count)
+			return false;
+		if (this.asset == null)
+			this.asset = new Array();
+		this.asset.insert(index, asset);
+		return true;
+	}
+	
 	public Array getAssets()
 	{
 		// Returns the live array, not a copy, and null for an empty-constructed instance that has
-		// had no add.
+		// had no add and no successful insertAt.
 		return this.asset;
+	}
+	
+	
+	private boolean hasPosition(int index)
+	{
+		return this.asset != null && index >= 0 && index < this.asset.length;
+	}
+	
+	/**
+	 * Returns the asset at the given position, or null when the position is outside the list.
+	 */
+	public SeaChangeAsset getAsset(int index)
+	{
+		if (!this.hasPosition(index))
+			return null;
+		return (SeaChangeAsset) this.asset.__get(index);
+	}
+	
+	/**
+	 * Takes the asset at the given position out of the list and returns it. A position outside the
+	 * list changes nothing and returns null, which is also the result for a null entry.
+	 */
+	public SeaChangeAsset removeAt(int index)
+	{
+		if (!this.hasPosition(index))
+			return null;
+		SeaChangeAsset removed = this.getAsset(index);
+		this.asset.splice(index, 1);
+		return removed;
+	}
+	
+	/**
+	 * Moves one asset so that it ends up at position to, keeping the others in order. Returns false
+	 * and changes nothing when either position is outside the list.
+	 */
+	public boolean move(int from, int to)
+	{
+		if (!this.hasPosition(from) || !this.hasPosition(to))
+			return false;
+		if (from != to)
+		{
+			SeaChangeAsset moved = this.removeAt(from);
+			this.asset.insert(to, moved);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first position holding this very object, or -1 when it is not in the list.
+	 */
+	public int indexOf(SeaChangeAsset asset)
+	{
+		for (int i = 0; this.hasPosition(i); i++)
+		{
+			if (this.asset.__get(i) == asset)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -134,9 +209,34 @@
 				return new Closure( this, "add" );
 			}
 			
+			case "insertAt":
+			{
+				return new Closure( this, "insertAt" );
+			}
+			
 			case "getAssets":
 			{
 				return new Closure( this, "getAssets" );
+			}
+			
+			case "getAsset":
+			{
+				return new Closure( this, "getAsset" );
+			}
+			
+			case "removeAt":
+			{
+				return new Closure( this, "removeAt" );
+			}
+			
+			case "move":
+			{
+				return new Closure( this, "move" );
+			}
+			
+			case "indexOf":
+			{
+				return new Closure( this, "indexOf" );
 			}
 			
 			case "getChannel":
@@ -170,10 +270,36 @@
 				break;
 			}
 			
+			case "insertAt":
+			{
+				// Positions arrive boxed, so they are read through Number here and below.
+				return this.insertAt(((Number) (dynargs.__get(0)) ).intValue(), ((SeaChangeAsset) (dynargs.__get(1)) ));
+			}
+			
 			case "getAssets":
 			{
 				
 				return this.getAssets();
+			}
+			
+			case "getAsset":
+			{
+				return this.getAsset(((Number) (dynargs.__get(0)) ).intValue());
+			}
+			
+			case "removeAt":
+			{
+				return this.removeAt(((Number) (dynargs.__get(0)) ).intValue());
+			}
+			
+			case "move":
+			{
+				return this.move(((Number) (dynargs.__get(0)) ).intValue(), ((Number) (dynargs.__get(1)) ).intValue());
+			}
+			
+			case "indexOf":
+			{
+				return this.indexOf(((SeaChangeAsset) (dynargs.__get(0)) ));
 			}
 			
 			case "getChannel":
